On a TV device where the only activity that handles a web link is a TV intent stub, opening a URL launches the Custom Tab into that stub and then starts the in-app web view as well, so two screens are opened for one link. In that case only the web view should open, and the tab should not be launched at all. Every other link should open as it does now. If looking up the handlers fails, the result should still be a Failure, but no tab should have been launched by then.

openUrl builds a Custom Tab, calls launchUrl, and only then calls openInSingleBrowser, which asks the package manager who handles the tab's intent. If there is exactly one handler and it is a TV intent stub, that helper starts the web view. By then the tab has already been sent to the stub. The fallback is written as a replacement, but because of the order it works as an addition.

The cause is purely one of sequence. The decision about whether the launch is any use is made after the launch. The condition itself, a single result that isTvIntentStub recognises, is what I want, so I leave it alone and move the question ahead of the launch. The helper then has to answer yes or no instead of starting the web view itself, and openUrl picks one of two branches: web view or tab. That makes the two outcomes exclusive by construction.

There is one trap in moving the query. launchUrl is what puts the address on the tab's intent, so today the query sees an intent that already carries the URL. Asked earlier, the same intent would have no data, and the package manager would be matching a different question, probably giving a different list of handlers. I therefore set the parsed Uri on the intent before asking. launchUrl sets the same Uri again afterwards, which is harmless, and parsing once into a local value keeps the two in step.

Take a device where the query for https://example.com/ returns one entry, and its package is one of the stub names. Under the present code launchUrl runs, the stub receives the link, then webViewStarter.start runs, and the result is Success with two activities started. With the new order the helper returns true, only webViewStarter.start runs, and the result is still Success. With two entries for the same address, the helper returns false, launchUrl runs once and the web view stays out of it, which is also what happens today.

An empty handler list deserves care, because it is tempting to treat it as a reason to go straight to the web view. I don't want that. On newer Android versions package visibility rules can hide handlers from the query even though a launch would succeed, so an empty list is not proof that nothing can open the link. The tab is still launched in that case, and if the launch does throw ActivityNotFoundException, the existing catch starts the web view. I considered dropping the query and relying on that catch alone, but a stub does accept the intent, so no exception arises for it.

The failure path shifts slightly. If the handler query throws today, the caller gets a Failure even though the tab has already been launched. Once the query comes first, the same exception still reaches the general catch and still becomes a Failure, but no tab has been launched. I think that is the more honest result, since Failure then no longer accompanies a tab that did open. The comment in that catch refers to the helper by name, so it needs to say this instead, and the file header, which describes launching first and checking afterwards, has to follow the new order too.

For callers the signature and the result types stay put. AdClickPlugin calls openUrl(url, this) and needs no adjustment; on stub-only devices an ad click simply stops opening the extra tab. The reworked helper is private, so changing its name and return type concerns nothing outside the class.

A test should pin the exclusivity: with a single stub handler, the web view starter is called once and no activity is started for the tab. It should also check that the intent given to the query carries the URL, since losing that would quietly break detection. Further cases worth having are no handlers, several handlers and one ordinary browser, each launching the tab, and a query that throws, which should give a Failure with nothing launched.

@@ -1,8 +1,9 @@
 /*
  * Opens an external URL in a Custom Tab styled from UrlOpenerConfig, and can fall back to an
- * in-app web view through WebViewStarter. openUrl builds and launches the tab, then checks which
- * activities handle the tab's intent. If no activity can handle the launch, the web view is
- * started instead. Any other exception is returned as a Failure rather than thrown.
+ * in-app web view through WebViewStarter. openUrl builds the tab and checks which activities handle
+ * its intent before anything is opened. If the only handler is a TV intent stub, or if no activity
+ * can handle the launch, the web view is started instead of the tab. Any other exception is
+ * returned as a Failure rather than thrown.
  */
 package com.veltavo.utils.url
 
@@ -24,16 +25,22 @@
     override fun openUrl(url: String, fromActivity: Activity): UrlOpenResult {
         return factory.newBuilder().applyConfig(fromActivity, config).build().run {
             try {
-                launchUrl(fromActivity, Uri.parse(url))
-                // This runs only after launchUrl has returned without throwing, so it may start
-                // the web view in addition to that launch.
-                openInSingleBrowser(fromActivity, url, intent)
+                val uri = Uri.parse(url)
+                // launchUrl would set the data only at launch, but the handler query below needs
+                // it to match the activities that would receive this URL.
+                intent.data = uri
+                if (isOnlyHandledByTvStub(fromActivity, intent)) {
+                    webViewStarter.start(fromActivity, url)
+                } else {
+                    launchUrl(fromActivity, uri)
+                }
                 UrlOpenResult.Success
             } catch (e: ActivityNotFoundException) {
                 webViewStarter.start(fromActivity, url)
                 UrlOpenResult.Success
             } catch (e: Exception) {
-                // This also catches exceptions from the handler query in openInSingleBrowser.
+                // This also catches exceptions from the handler query in isOnlyHandledByTvStub. The
+                // tab has not been launched in that case.
                 UrlOpenResult.Failure(e)
             }
         }
@@ -48,18 +55,12 @@
         this == "com.google.android.tv.frameworkpackagestubs" || this == "com.amazon.tv.intentsupport"
     }
 
-    // Falls back to the web view when the only handler of the intent is a TV intent stub
-    private fun openInSingleBrowser(
-        sourceActivity: Activity,
-        urlToOpen: String,
-        openIntent: Intent
-    ) {
-        // Zero handlers, several handlers or a single non-stub handler all leave the launched tab
-        // as it is.
+    // Tells whether launching the intent would reach nothing but a TV intent stub
+    private fun isOnlyHandledByTvStub(sourceActivity: Activity, openIntent: Intent): Boolean {
+        // Zero handlers, several handlers or a single non-stub handler all mean that the tab
+        // should be launched.
         val browsers = sourceActivity.packageManager.queryIntentActivities(openIntent, 0)
-        if (hasSingleResult(browsers) && isTvIntentStub(browsers.first())) {
-            webViewStarter.start(sourceActivity, urlToOpen)
-        }
+        return hasSingleResult(browsers) && isTvIntentStub(browsers.first())
     }
 
     companion object {
